The high-frequency interceptor decides that two calls are "the same request" purely by URL. For endpoints such as getOrderDetail or obtainRiderAcceptOrder, the distinguishing data is usually sent in a request body, not the query string. So two different POSTs to the same address within 500 ms get the first call's answer: the second order's detail request can come back with the first order's data. Only requests that are really identical (same method, URL and body) should be short-circuited, and anything else must reach the network. The stored entries should also stop growing without limit.

Today the interceptor takes `request.url().toString()` and uses that string directly as the key into both `requestMap` and `responseMap`. A tracked URL that was fetched less than `DUPLICATE_REQUEST_INTERVAL` milliseconds ago is answered locally with whatever text `responseMap` holds for it. The request method and the request body play no part in that decision. A GET and a POST to the same URL share one slot, and so do two POSTs whose bodies carry different identifiers.

For the tracked endpoints that is a correctness bug, not just a loss of precision. Names like getOrderDetail and obtainRiderAcceptOrder read as calls that act on one specific order. If the order id travels in a form or JSON body, the URL is the same for every order. Suppose getOrderDetail is posted with a body for order 1 at t=1000 and then with a body for order 2 at t=1200. The second call finds a timestamp 200 ms old, 200 < 500, and receives order 1's detail under HTTP 200. The caller has no way to tell. The interceptor is registered globally on the shared OkHttp builder, so every caller of these endpoints is exposed.

The fix is to make the key describe the whole request. I build it from the method, the full URL string, the body's content type and a SHA-256 digest of the body bytes. The same two calls then produce two different keys, and the second one goes to the network. A bodiless GET gets a key made only of the method and URL. Its behaviour is unchanged: a repeat of the same GET at t=1300 after a real fetch at t=1000 is still served from memory, and one at t=1600 still goes out and restarts the window.

I considered two narrower options. Tracking only GET requests would silently disable the optimisation for every POST endpoint, and those are probably the ones polled most. Keeping the raw body text in the key would work, but it makes keys as large as the bodies. Okio's `Buffer` already offers `sha256()`, so a digest costs nothing in new dependencies and keeps keys short. Reading the body means calling `RequestBody.writeTo` into a fresh `Buffer`. That is safe for ordinary bodies, which can be written any number of times, so the later `chain.proceed` still sends the full body.

Some bodies cannot be read twice. OkHttp marks those with `isOneShot()` or `isDuplex()`, and writing them here would consume the data before the real call. For those, and for the unlikely case that `writeTo` throws an `IOException`, the key builder returns null. A null key means the call is neither answered from memory nor recorded. It simply proceeds, exactly like an untracked URL. I prefer this to letting the exception escape, because today such a call never fails in this interceptor, and it should not start failing now.

To fit this into `intercept`, I compute the key once, inside the lock, right after the current time. `isFrequencyUrl` still gates it, so untracked URLs never pay for reading a body. The hit condition becomes "we have a timestamp for this key and it is younger than the interval". The storing branch tests for a non-null key instead of calling `isFrequencyUrl` a second time, and both `put` calls use the key. The fallback JSON for a missing or empty stored body, the fixed 200/OK local response and the close-and-rethrow handling stay as they are.

Keying by body has a cost: many more distinct keys. Every order id now creates its own pair of entries, where before the URL alone set the count. Both maps were already unbounded for URLs with varying queries, and this change makes that worse. An entry whose timestamp is `DUPLICATE_REQUEST_INTERVAL` or more older than now can never produce a hit again, because that is exactly the condition under which the network path is taken. So just before storing a new timestamp, I walk `requestMap` and drop every such entry together with its `responseMap` counterpart. Using the same `>=` comparison that the hit test negates keeps the pruning invisible to callers. Pruning runs before the new `put`, so the fresh entry is never removed.

There is one subtle consequence. When a tracked call goes to the network, its own previous entry was either absent or expired, so pruning removes the old stored body. If `getResponseBody` then throws, the timestamp is already updated but no body is stored. A hit inside the window then gets the fixed resultCode 400 JSON, not the previous, outdated body. I think that is the more honest outcome: the old text belonged to an earlier response anyway.

Multipart bodies generate a random boundary per instance. Two logically identical uploads would hash differently and never hit, which is harmless: they just behave as if untracked. The content type goes into the key because the same bytes sent as form data and as JSON are different requests. The method goes in because a HEAD or DELETE to a tracked URL must not be answered with a cached GET body.

The comments have to follow. The file header says both maps are keyed by the full URL string, query included; that becomes method, URL and body digest, with a note that expired entries are dropped. The Chinese field comments on the two maps say "url", and I reword them to describe the request. The window example on `intercept` talks about "a tracked URL", and I rephrase it for identical requests and state that a different body is always a new request. Two imports are needed: `okhttp3.RequestBody` for the body type and `java.util.Iterator` for the pruning loop.

Tests should cover these cases. Two POSTs to a tracked URL with different bodies 200 ms apart must both reach a mock server. Two identical POSTs 200 ms apart must reach it once, and the second must get the first body. A GET and a POST to the same tracked URL must not share a cached answer. A one-shot body must always proceed and must arrive intact. After a repeat more than 500 ms later, the stored entries of other keys older than the window should be gone. The plain GET path should match the current timing, with a hit at t=1300 and a network call at t=1600 after a fetch at t=1000.

The lock still spans `chain.proceed`, and the key is built inside it. Body hashing is therefore serialised along with everything else, just as before. Nothing outside the interceptor changes: the constructor, the public `intercept` signature and the registration on the OkHttp builder stay the same.

@@ -1,10 +1,12 @@
 /*
- * Short-circuits repeated OkHttp calls to a fixed set of URL fragments: if such a URL was fetched
- * from the network less than 500 ms earlier, intercept answers with a locally built response
- * carrying the body text stored for that URL. isFrequencyUrl decides whether a URL is tracked, and
- * getResponseBody with isPlaintext reads the text of real responses so it can be stored. Both maps
- * are keyed by the full URL string, query included, and are only touched inside a lock on the
- * instance.
+ * Short-circuits repeated OkHttp calls to a fixed set of URL fragments: if an identical request
+ * (same method, URL and body) to such a URL was sent to the network less than 500 ms earlier,
+ * intercept answers with a locally built response carrying the body text stored for that request.
+ * isFrequencyUrl decides whether a URL is tracked, and getResponseBody with isPlaintext reads the
+ * text of real responses so it can be stored. Both maps are keyed by the request method, the full
+ * URL string (query included) and a digest of the request body; requests whose body cannot be read
+ * twice are never tracked. Entries older than the window are dropped, and both maps are only
+ * touched inside a lock on the instance.
  */
 package com.cynelio.rider.connection;
 
@@ -16,12 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -38,9 +42,9 @@
      * 拦截时间间隔，小于500ms拦截
      * */
     private static final long DUPLICATE_REQUEST_INTERVAL = 500; //ms
-    /**同一url对应的上一次请求时间*/
+    /**同一请求（方法+url+请求体）对应的上一次请求时间*/
     private final Map<String, Long> requestMap = new HashMap<>();
-    /**url对应的上一次结果*/
+    /**同一请求（方法+url+请求体）对应的上一次结果*/
     private final Map<String, String> responseMap = new HashMap<>();
     /**高频请求url资源*/
     private final String[] highFrequencyUrls = new String[]{
@@ -53,8 +57,9 @@
     };
     /**
      * Timestamps are updated only on real requests, so the 500 ms window runs from the last
-     * network call: for a tracked URL fetched at t=1000, a repeat at t=1300 gets the cached body
-     * (300 < 500) while one at t=1600 goes to the network (600) and restarts the window.
+     * network call: for a tracked request fetched at t=1000, an identical repeat (same method, URL
+     * and body) at t=1300 gets the cached body (300 < 500) while one at t=1600 goes to the network
+     * (600) and restarts the window. The same URL with a different body is always a new request.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,11 +69,13 @@
         // one at a time.
         synchronized (this) {
             long currentTime = System.currentTimeMillis();
-            Long lastRequestTime = requestMap.get(url);
+            // null for untracked URLs and for bodies that cannot be read without consuming them
+            String requestKey = isFrequencyUrl(url) ? buildRequestKey(request, url) : null;
+            Long lastRequestTime = requestKey == null ? null : requestMap.get(requestKey);
             //是高频请求资源 并且在一定间隔内
-            if (isFrequencyUrl(url) && lastRequestTime != null && currentTime - lastRequestTime < DUPLICATE_REQUEST_INTERVAL) {
+            if (lastRequestTime != null && currentTime - lastRequestTime < DUPLICATE_REQUEST_INTERVAL) {
                 //从本地缓存获取上一个结果
-                String cacheResult = responseMap.get(url);
+                String cacheResult = responseMap.get(requestKey);
                 // getResponseBody stores null for non-text or zero-length bodies, so this fixed
                 // JSON with resultCode 400 is served in their place, still with HTTP status 200.
                 if(StringUtil.isNull(cacheResult)) {
@@ -81,11 +88,12 @@
                 return realResponse;
             } else { //真实的网络请求
                 Response response = chain.proceed(request);
-                if(isFrequencyUrl(url)) { //是高频资源
-                    requestMap.put(url, currentTime);//存储请求时间
+                if(requestKey != null) { //是高频资源
+                    removeExpiredRequests(currentTime);
+                    requestMap.put(requestKey, currentTime);//存储请求时间
                     try {
                         String responseBodyString = getResponseBody(response.body());
-                        responseMap.put(url, responseBodyString);//存放请求url对应的请求结果
+                        responseMap.put(requestKey, responseBodyString);//存放请求对应的请求结果
                     } catch (Exception e) {
                         // Closing releases the connection before rethrowing; non-IO exceptions are
                         // wrapped because intercept can only throw IOException.
@@ -112,6 +120,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 高频请求的缓存key：请求方法 + 完整url + 请求体类型 + 请求体摘要
+     * Returns null when the body cannot be read without consuming it (one-shot or duplex) or when
+     * reading it fails, so such calls are neither answered from nor stored in the cache.
+     */
+    private String buildRequestKey(Request request, String url) {
+        StringBuilder key = new StringBuilder(request.method()).append(' ').append(url);
+        RequestBody body = request.body();
+        if (body == null) {
+            return key.toString();
+        }
+        if (body.isOneShot() || body.isDuplex()) {
+            return null;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            key.append('\n');
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                key.append(contentType.toString());
+            }
+            key.append('\n').append(buffer.sha256().hex());
+            return key.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** 清理已超出拦截间隔的记录，这些记录不会再被命中 */
+    private void removeExpiredRequests(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = requestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (currentTime - entry.getValue() >= DUPLICATE_REQUEST_INTERVAL) {
+                responseMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     private String getResponseBody(ResponseBody response) throws Exception {
